The exchange screen previews how many green coins an entered point quantity costs, but it never compares that with the user's balance. Someone can type a quantity they cannot afford and see no sign of it until they submit. The preview should say when the balance does not cover it. The mark should also appear if the balance finishes loading after the user has typed.

Today the text watcher on et_points parses the entry with Integer.parseInt and writes the entered number times GoodsListActivity.fen2Hat into tv_need_hat. The balance reaches the activity only through setCoin, which formats it into tv_balance with the unit "个" and then discards it. Because the number is never kept, the preview cannot relate the cost to what the user owns. That is the gap: the two figures sit next to each other on screen, but nothing connects them.

I want to keep the balance in a field and have the preview append a short "（绿币不足）" when the cost exceeds it. The field starts at -1, meaning not loaded yet. While it is negative, no mark is shown, so nothing is claimed before queryUserPoints has answered. I am moving the preview logic out of onTextChanged into one private method, so that setCoin can call it with the current et_points text. Without that call, a quantity typed before the balance arrives would keep an unmarked preview until the next keystroke. I considered blocking submit on an insufficient balance as well. But the presenter is documented as the place that does the further checks, and a second rule here could drift from its rules. So submit stays as it is, and the change is only about what the preview says.

The displayed number stays exactly as it is computed now, String.valueOf(n * GoodsListActivity.fen2Hat), so any quirks of that product are unchanged. For the comparison alone I widen n to long before multiplying. Near the top of the int range, an overflowed product would otherwise come out small or negative and hide the warning. Widening n also compiles whatever numeric type fen2Hat turns out to have. Empty text still clears the preview. Input that parseInt rejects still prints the stack trace, shows the "无法转换数字!" toast and leaves the previous preview in place. When setCoin refreshes a field that holds such text, the same toast appears once more, and I accept that because the text is already invalid. A negative entry such as -5 parses as it does today, gives a negative cost, and is never marked.

Take fen2Hat at 10 and a loaded balance of 25. Entering 3 shows "30" today and will show "30（绿币不足）". Entering 2 shows "20" both now and after the change, because 20 does not exceed 25. If the user types 3 before the balance loads, the preview reads "30". When setCoin(25) arrives, the balance text becomes "25个" as before, and the preview turns into "30（绿币不足）" without another keystroke.

A test should cover the boundary: a cost exactly equal to the balance is not marked, since the check is strictly greater than. It should also check that no mark appears while the balance is still -1, that a late setCoin re-evaluates text already typed, and that tv_balance keeps its current format.

@@ -39,6 +39,8 @@
     TextView tv_submit;
 
     private MyGreenHatPresenter mPresenter;
+    // Last balance passed to setCoin; -1 until it has been loaded.
+    private int mCoin = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -69,21 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (TextUtils.isEmpty(s)) {
-                        tv_need_hat.setText("");
-                    } else {
-                        // Preview is the entered number times fen2Hat; with fen2Hat at 10, an
-                        // entry of 3 shows 30. Input that parseInt rejects, such as digits beyond
-                        // int range, shows a toast and leaves the previous preview in place.
-                        int n = Integer.parseInt(s.toString());
-                        tv_need_hat.setText(String.valueOf(n * GoodsListActivity.fen2Hat));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "无法转换数字!", Toast.LENGTH_SHORT).show();
-                }
-
+                updateNeedHat(s);
             }
 
             @Override
@@ -104,8 +92,36 @@
 
     @Override
     public void setCoin(int coin) {
+        mCoin = coin;
         // Shows the balance followed by the unit "个".
         tv_balance.setText(coin+"个");
+        // The balance may arrive after the user has typed, so re-check the preview.
+        updateNeedHat(et_points.getText());
+    }
+
+    /**
+     * Fills the preview with the coins the entered quantity needs and, once the balance is
+     * known, marks it when the balance does not cover that amount.
+     */
+    private void updateNeedHat(CharSequence s) {
+        try {
+            if (TextUtils.isEmpty(s)) {
+                tv_need_hat.setText("");
+            } else {
+                // Preview is the entered number times fen2Hat; with fen2Hat at 10, an
+                // entry of 3 shows 30. Input that parseInt rejects, such as digits beyond
+                // int range, shows a toast and leaves the previous preview in place.
+                int n = Integer.parseInt(s.toString());
+                String need = String.valueOf(n * GoodsListActivity.fen2Hat);
+                if (mCoin >= 0 && (long) n * GoodsListActivity.fen2Hat > mCoin) {
+                    need += "（绿币不足）";
+                }
+                tv_need_hat.setText(need);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "无法转换数字!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
